The static initializer of ColorTokens is hard to read and easy to break. Each token is set in two steps: first a throwaway local `jN`, then the field. The local numbers do not match the token numbers, and a comment has to warn readers about this. Anyone who adds or re-points a token has to check three names that disagree with each other. The initializer should assign each token from its source in one plain line. Every public field name, every value and the three aliases must stay exactly as they are today.

Today the static block fills 35 blank `static final long` fields. Most of them follow the same two-line pattern: a local such as `long j12 = n94.G;` is declared, and the next line is `colorToken12 = j12;`. The local is never read again. Its only effect is to add a third name between the n94 member and the field it feeds. There are 32 of these pairs. The other three tokens are aliases. `colorToken14 = colorToken07;` is already a single line. `colorToken25 = colorToken01;` is also a single line. `colorToken26` goes through a local `j25` that holds `colorToken25`.

The awkward part is that the local numbers drift away from the token numbers. After `colorToken09 = j9` the sequence breaks. `j14` feeds `colorToken10`, `j15` feeds `colorToken11`, and `j12` and `j13` come back for tokens 12 and 13. `j11` turns up much later, feeding `colorToken22` from `n94.f`. After the `colorToken14` alias, `j16` feeds token 15 and each local is one above its token up to `j22` feeding `colorToken21`. Then `j23` and `j24` match tokens 23 and 24, and from `j25` on every local is one below its token, ending with `j34` feeding `colorToken35`. The file already has a comment telling the reader to ignore the local names and match each field to the n94 member on its own line. That comment exists only because the locals mislead. If a maintainer copies a pair and bumps only one of the two numbers, they can write `colorTokenNN = jM` with a local from a different pair. If that local was already declared above, this compiles and silently publishes the wrong color.

The fix I want is to drop every intermediate local and write each assignment directly, for example `colorToken10 = n94.B;`. Then each line names exactly two things: the field and its source. With no third name there is no drift, and nothing needs a warning comment.

I considered smaller alternatives the code itself suggests. One is to renumber the locals so that `jN` always feeds `colorTokenN`. That removes the mismatch, but it keeps 32 useless declarations and leaves the same trap for the next insertion. Another is to keep the locals and add a comment on every pair, which makes the block longer and still does not stop a wrong pairing from compiling. A larger restructuring, such as a table of sources, does not suit blank static finals. Java needs each one assigned exactly once in the initializer, and direct assignment is the plainest form that satisfies that rule. Direct assignment is the only option that removes the cause.

The work touches the block in several separate runs, because comments and blank lines I want to keep sit between them. The first run is tokens 01 to 09. Next come tokens 10 and 11, which sit under the comment about locals not being in token order. After that come tokens 12 and 13, then the long run from 15 to 24, then the single `colorToken26` assignment, then 27 to 31, and finally 32 to 35. The blank lines that group these runs stay as they are, so the visual grouping of the block does not change.

The comment about local names becomes false once the locals are gone, so it has to change. The useful part of its advice still holds: the n94 members do not come in any neat order relative to the tokens. `colorToken10` reads `n94.B` and `colorToken22` reads `n94.f`. I rewrite it to state that in terms of the members rather than the locals, keeping the instruction to match each field to the member on its own line.

The alias comments need a check. The comment at the top of the block says that `colorToken07` must be set before `colorToken14`, and `colorToken01` before `colorToken25`, because a blank static final cannot be read before it is assigned. That remains true, and I keep the order of the lines exactly as it is, so the comment stays accurate. The comment above `colorToken14` says it takes the value `colorToken07` received from `n94.g`, and that line does not change. The comment above `colorToken26` says it goes through `colorToken25` and so also equals `colorToken01`, which holds `n94.v`. With the local gone, the line becomes `colorToken26 = colorToken25;`, which still goes through `colorToken25`, so the comment remains correct without changes.

Ordering matters more than it first appears, and not only for the aliases. Each n94 member is read at the point where its line appears. If reading n94 triggers its own initialization, the first read, `n94.v`, still happens first, and the sequence of member reads stays the same as today. I do not reorder anything into token order or alphabetical order, even though that might look tidier. Keeping the read order means class-initialization behaviour is the same as before, not merely the final values.

Here is a concrete example. Under the current lines, `colorToken10` is set by `long j14 = n94.B;` followed by `colorToken10 = j14;`. Under the new line it is set by `colorToken10 = n94.B;`. In both cases it ends up holding whatever `n94.B` holds at that moment. For the aliases, `colorToken26` is currently `j25`, which was loaded from `colorToken25`, which was set from `colorToken01`, which was set from `n94.v`. After the change it is `colorToken25` directly, and the chain still ends at `n94.v`. So `colorToken01`, `colorToken25` and `colorToken26` all hold the same long, as they do now.

Callers are not affected. The public fields keep their names, their `long` type and their `static final` modifiers, and each receives exactly the value it received before. Code elsewhere in the program reads these fields directly, so that is the whole contract. The other uses found of `ColorTokens` call `subtitleColor` and `labelColor` with a `ThemeColors`. Those probably resolve to a different class or member of the same simple name. I leave them alone, because nothing in this block is involved and inventing those methods here is outside this task.

There is a small edge case around definite assignment. The compiler requires every blank final to be assigned exactly once before the initializer finishes. The current code meets that, and the new code assigns the same 35 fields, each once. I just need to make sure no field is dropped while collapsing the pairs, especially `colorToken22`, whose out-of-sequence `j11` sits in the middle of the 15–24 run.

A test should pin down the mapping. For each of the 32 non-alias tokens, the field should equal its specific n94 member. The pairs that are easiest to get wrong are `colorToken10` with `n94.B`, `colorToken11` with `n94.A` and `colorToken22` with `n94.f`. The test should also assert the three alias identities: `colorToken14 == colorToken07`, and `colorToken25 == colorToken01 == colorToken26`. Such a test passes before and after this cleanup, and it would catch a wrong pairing that compiles during any later edit.

The class-level description at the top of the file still holds after the change. Thirty-five longs are published, each read from n94 once during class initialization except for the aliases. The description says nothing about how the block is written internally, so it needs no update.

@@ -48,83 +48,50 @@
         // Assignment order in this block matters for the aliases. colorToken07 must be set before
         // colorToken14 and colorToken01 before colorToken25, because Java rejects reading a blank
         // static final before it is assigned.
-        long j1 = n94.v;
-        colorToken01 = j1;
-        long j2 = n94.d;
-        colorToken02 = j2;
-        long j3 = n94.e;
-        colorToken03 = j3;
-        long j4 = n94.t;
-        colorToken04 = j4;
-        long j5 = n94.D;
-        colorToken05 = j5;
-        long j6 = n94.k;
-        colorToken06 = j6;
-        long j7 = n94.g;
-        colorToken07 = j7;
-        long j8 = n94.b;
-        colorToken08 = j8;
-        long j9 = n94.a;
-        colorToken09 = j9;
-        // The local names here are not in token order (j14 feeds colorToken10, j11 feeds
+        colorToken01 = n94.v;
+        colorToken02 = n94.d;
+        colorToken03 = n94.e;
+        colorToken04 = n94.t;
+        colorToken05 = n94.D;
+        colorToken06 = n94.k;
+        colorToken07 = n94.g;
+        colorToken08 = n94.b;
+        colorToken09 = n94.a;
+        // The n94 members do not follow token order (n94.B feeds colorToken10, n94.f feeds
         // colorToken22), so match each field to the n94 member on its own line.
-        long j14 = n94.B;
-        colorToken10 = j14;
-        long j15 = n94.A;
-        colorToken11 = j15;
+        colorToken10 = n94.B;
+        colorToken11 = n94.A;
 
-        long j12 = n94.G;
-        colorToken12 = j12;
-        long j13 = n94.F;
-        colorToken13 = j13;
+        colorToken12 = n94.G;
+        colorToken13 = n94.F;
         // colorToken14 takes whatever value colorToken07 received from n94.g rather than reading a
         // field of its own.
         colorToken14 = colorToken07;
-        long j16 = n94.w;
-        colorToken15 = j16;
-        long j17 = n94.M;
-        colorToken16 = j17;
-        long j18 = n94.L;
-        colorToken17 = j18;
-        long j19 = n94.x;
-        colorToken18 = j19;
-        long j20 = n94.y;
-        colorToken19 = j20;
-        long j21 = n94.C;
-        colorToken20 = j21;
-        long j22 = n94.E;
-        colorToken21 = j22;
-        long j11 = n94.f;
-        colorToken22 = j11;
-        long j23 = n94.I;
-        colorToken23 = j23;
-        long j24 = n94.K;
-        colorToken24 = j24;
+        colorToken15 = n94.w;
+        colorToken16 = n94.M;
+        colorToken17 = n94.L;
+        colorToken18 = n94.x;
+        colorToken19 = n94.y;
+        colorToken20 = n94.C;
+        colorToken21 = n94.E;
+        colorToken22 = n94.f;
+        colorToken23 = n94.I;
+        colorToken24 = n94.K;
         colorToken25 = colorToken01;
 
         // This goes through colorToken25, so colorToken26 also equals colorToken01, which holds
         // n94.v.
-        long j25 = colorToken25;
-        colorToken26 = j25;
+        colorToken26 = colorToken25;
 
-        long j26 = n94.s;
-        colorToken27 = j26;
-        long j27 = n94.r;
-        colorToken28 = j27;
-        long j28 = n94.q;
-        colorToken29 = j28;
-        long j29 = n94.u;
-        colorToken30 = j29;
-        long j30 = n94.h;
-        colorToken31 = j30;
+        colorToken27 = n94.s;
+        colorToken28 = n94.r;
+        colorToken29 = n94.q;
+        colorToken30 = n94.u;
+        colorToken31 = n94.h;
 
-        long j31 = n94.p;
-        colorToken32 = j31;
-        long j32 = n94.z;
-        colorToken33 = j32;
-        long j33 = n94.P;
-        colorToken34 = j33;
-        long j34 = n94.R;
-        colorToken35 = j34;
+        colorToken32 = n94.p;
+        colorToken33 = n94.z;
+        colorToken34 = n94.P;
+        colorToken35 = n94.R;
     }
 }
